The qualification screen crashes when the server returns more records than there are tab titles in the qualify_tab array. Each extra record should still get a tab with a usable title, and the tab strip should stay readable when it holds many tabs.

Today initTabTypeTag builds one fragment per record and then names each tab by index with stringArray[j], looping up to adapter.getCount(). The comment above that loop already admits the limit: the record count must not exceed the length of the qualify_tab array. Nothing enforces it, though. The count comes from the server response and the array is fixed in resources. If a user has one more record than the array has entries, the lookup at that index throws ArrayIndexOutOfBoundsException and the screen dies. The tab mode is also hard-wired to TabLayout.MODE_FIXED, which squeezes every tab into the strip's width no matter how many there are.

I could cap the pages at the array length, but that would silently hide a user's records. A better option is to keep one page per record and give the surplus tabs a fallback title. A small private helper, getTabTitle, returns the array entry when one exists. Otherwise it returns the 1-based page number as text. I use a plain number because nothing in this code tells me what the array entries say, and a number can't clash with them. I fetch the array before setting the tab mode. When count is greater than stringArray.length, the strip switches to MODE_SCROLLABLE. Otherwise it stays MODE_FIXED, so anything that works today looks exactly the same.

Some cases stay as they are. A single record still hides the tab strip through the earlier size() == 1 check. Counts up to the array length keep the same titles and fixed mode. Moving the getStringArray call ahead of setupWithViewPager changes no behaviour, because it only reads resources. A test should pin two things: for any count no larger than the array length, the titles match the array entries in order; for one record beyond it, no exception is thrown, that tab reads its page number, and the mode is scrollable.

For example, with an array of N entries and N records, the titles and fixed mode stay as they are now. With N + 1 records, the current code throws on index N. The new code titles that last tab with the text of N + 1 and lets the strip scroll.

@@ -125,15 +125,15 @@
         // give a limit of 3.
         qualifyViewpager.setOffscreenPageLimit(dataSourceBeans.size());
         qualifyViewpager.setAdapter(adapter);
-        qualifyTablayout.setTabMode(TabLayout.MODE_FIXED);
+        // Tab titles are taken by index from the qualify_tab array; 2 records use its first two
+        // entries. Records beyond its length get a numbered title and the strip scrolls instead.
+        String[] stringArray = getResources().getStringArray(R.array.qualify_tab);
+        int count = adapter.getCount();
+        qualifyTablayout.setTabMode(count > stringArray.length ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         qualifyTablayout.setupWithViewPager(qualifyViewpager);
-        int count = adapter.getCount();
-        // Tab titles are taken by index from the qualify_tab array, so the record count must not
-        // exceed its length; 2 records use its first two entries.
-        String[] stringArray = getResources().getStringArray(R.array.qualify_tab);
         for (int j = 0; j < count; j++) {
             TabLayout.Tab tab = qualifyTablayout.getTabAt(j);
-            tab.setText(stringArray[j]);
+            tab.setText(getTabTitle(stringArray, j));
         }
         // Selecting a tab moves the pager to the page with the same position.
         qualifyTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -152,6 +152,17 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the qualify_tab entry for the position, or the 1-based page number when the array
+     * has no entry for it.
+     */
+    private String getTabTitle(String[] titles, int position) {
+        if (position < titles.length) {
+            return titles[position];
+        }
+        return String.valueOf(position + 1);
     }
 
     @Override
